Tapping a pattern twice in quick succession reports it to the view model twice, because every click is forwarded as it arrives. One accidental double tap can therefore trigger the same follow-up work two times. A tap on the same pattern that comes within half a second of the last one that counted should be ignored, with no change needed where handlers are created today. Whoever creates a handler should also be able to choose a different duration, or turn this off. Quick taps on two different patterns must both count, and calls through `dispatch` must keep working as they do now.

At present `onClick` does one thing: it calls `handleClick(33427, view)`. For a click, the relevant branch of that routine calls `patternsVm.onPatternClicked(pattern.data)` and returns null. Nothing between the platform's click callback and the view model looks at when the previous click happened. Two taps that Android delivers as two clicks therefore become two calls with the same payload.

That matters because the payload is fixed. The handler takes its `pattern` at construction, so a second call a moment later carries no new information. What `onPatternClicked` does with it is outside this class, but it probably opens or loads something for the pattern, and doing that twice is rarely what the user meant. I should still check whether the view model already absorbs repeats. Even if it does, dropping them here costs little.

Take three taps on one pattern, at 10000, 10180 and 10520 milliseconds on the device clock. Today all three reach `handleClick`, so the pattern is reported three times. With a window of 500 milliseconds, the tap at 10000 is accepted because nothing precedes it. The tap at 10180 is 180 milliseconds later and is ignored. The tap at 10520 is 520 milliseconds after the accepted one, so it goes through. The result is two reports, and the accidental one is gone.

I measure the window from the last accepted click, not from the last click of any kind. If ignored clicks extended the window, someone tapping steadily every 300 milliseconds would get one response and then nothing until they paused. With the accepted click as the reference, taps at 0, 300 and 600 give a response at 0 and another at 600. The comparison is strict, so a click exactly 500 milliseconds after the accepted one counts as a new click.

The check could sit in `onClick` or inside the click branch of `handleClick`. The branch is tempting because it is right next to the call I want to protect. However, `dispatch` runs the same routine, and a caller that goes through it asks for the action directly instead of reporting a finger on the screen. Throttling there would silently change what such a caller gets. I therefore put the check at the top of `onClick` and leave `dispatch` as it is, with a comment that says so.

The state belongs to the instance. `PatternsCardView` creates a handler with `PatternClickHandler(this, pattern)` and sets it as the click listener on a field, so one handler corresponds to one pattern. A timestamp held in the handler therefore keeps patterns independent: a tap on one pattern followed 100 milliseconds later by a tap on another forwards both. A timestamp shared through the companion object would lose the second tap, which is a deliberate choice by the user. The limit of this approach is that a new handler starts with no history, so if the card rebuilds its fields between two taps, the second one counts. I still have to check how often the card does that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but wall time can be moved by the user or by network time. If it jumped back an hour after an accepted click, the difference would be negative, and the handler would ignore taps until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe. It needs one import from the Android platform, which this class already depends on for `View`.

The first click needs care. If the last accepted time started at 0, a click within the first half second of the elapsed clock would be ignored. That is practically impossible on a device, but easy to hit in a test that passes small numbers. I use a nullable `Long` instead, where null means that no click has been accepted yet, and in that case the click is never a repeat.

The duration becomes a third constructor parameter with a default of 500 milliseconds, so the existing two-argument construction still compiles and picks up the new behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. A window of zero or less turns the check off without a special case: the elapsed difference is never negative, so it is never smaller than zero. I see no reason to reject negative values, and the parameter's documentation states what they mean.

I record the time before calling `handleClick`, not after. If the view model's reaction triggers another click on the same view synchronously, that nested click is then already treated as a repeat. The comment in `onClick` says that a selector which misses the click branch makes the click do nothing. In that case the window still starts, but this is harmless, because no click from `onClick` would be forwarded anyway. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The comparison itself goes into a small internal function on the companion object that takes the last accepted time, the current time and the window. It depends on neither the clock nor a view, so its rules can be tested with plain numbers. The tests should pin down four cases: a null last time is not a repeat, a difference of 499 with a window of 500 is a repeat, a difference of 500 is not, and a window of 0 never reports a repeat, even when both times are equal.

A second group of tests should cover the handler as a whole. Two immediate `onClick` calls on one handler should forward once, while one call on each of two handlers should forward twice. Two immediate `dispatch` calls should behave as they do now. The header comment describes `onClick` as passing the view straight on, which will no longer be accurate, so I update it together with the behaviour.

@@ -1,31 +1,43 @@
 /*
  * Forwards clicks on a patterns card to its view model, and also holds a static helper that
- * measures a string's encoded byte length. onClick passes the view to handleClick, whose matching
- * branch hands the bound pattern's data to PatternsVm.onPatternClicked; dispatch exposes the same
- * routine. encodeLength decodes a charset name from coded text, encodes the string with it, and
+ * measures a string's encoded byte length. onClick drops a click that follows the last accepted one
+ * too closely, and otherwise passes the view to handleClick, whose matching branch hands the bound
+ * pattern's data to PatternsVm.onPatternClicked; dispatch exposes the same routine without that
+ * check. encodeLength decodes a charset name from coded text, encodes the string with it, and
  * adds a LengthCodec value derived from the byte count. An unsupported charset becomes a
  * RuntimeException whose message is decoded in a similar way.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 
 import com.fendaria.clarity.mobile.mvvm.tabs.summary.patterns.PatternsVm
 
 import java.io.UnsupportedEncodingException
 
+/**
+ * Click listener for one pattern of a patterns card.
+ *
+ * @param repeatWindowMs how long after an accepted click further clicks on the same pattern are
+ * ignored, in milliseconds. Zero or less lets every click through.
+ */
 @Keep
-class PatternClickHandler(
+class PatternClickHandler @JvmOverloads constructor(
     val owner: PatternsCardView,
-    val pattern: Descriptor2
+    val pattern: Descriptor2,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     private fun handleClick(seedLoc: Int, vararg data: Any?): Any? {
         when (seedLoc % (0x4f9f5f50 xor RandomSeeds.seed())) {
             2731 -> {
                 val view = data[0] as View
                 val patternsVm: PatternsVm = owner.patternsVm
                 // The payload comes from the pattern bound at construction, so each handler
-                // instance serves one pattern.
+                // instance serves one pattern, and its repeat window covers that pattern alone.
                 patternsVm.onPatternClicked(pattern.data)
                 return null
             }
@@ -33,17 +45,29 @@
         }
     }
 
+    // Direct calls are deliberate, so they neither check nor start the repeat window.
     fun dispatch(seedLoc: Int, vararg data: Any?): Any? {
         return handleClick(seedLoc, *data)
     }
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatClick(lastAcceptedAt, now, repeatWindowMs)) {
+            return
+        }
+        // Set before forwarding, so that a click triggered by the view model's own reaction is
+        // already treated as a repeat.
+        lastAcceptedAt = now
         // If this selector does not reduce to the click branch, the click does nothing, because
         // handleClick returns null by default.
         handleClick(33427, view)
     }
 
     companion object {
+        // Long enough to catch an accidental double tap, short enough not to swallow a second
+        // tap that the user means.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+
         @JvmStatic
         fun encodeLength(seedLoc: Int, vararg data: Any?): Any? {
             when (seedLoc % (0x4f9f5f50 xor RandomSeeds.seed())) {
@@ -99,6 +123,15 @@
                 else -> return null
             }
         }
+
+        /**
+         * Tells whether a click at [now] falls inside the window that the last accepted click
+         * started. Ignored clicks do not extend the window, so steady tapping still gets through
+         * from time to time. A click exactly [windowMs] after the accepted one is not a repeat.
+         */
+        internal fun isRepeatClick(lastAcceptedAt: Long?, now: Long, windowMs: Long): Boolean {
+            return lastAcceptedAt != null && now - lastAcceptedAt < windowMs
+        }
     }
 
 }
